Every mortar shell explodes with the same fixed power of 3 no matter how it lands. A gentle lob at a nearby block hits as hard as a shell dropped from a great height, so there is no reward for a high, long arc. A shell that never touches anything, such as one fired straight up or out over an empty area, also never detonates and just keeps flying. Impact strength should follow how fast the shell is moving when it hits, within sensible limits. A shell that stays in the air too long should burst on its own.

Right now the impact handler, method_7488, defers to the superclass and then, on the server only, calls method_8437 with a literal 3.0f and discards the shell with method_31472. The power never depends on anything about the flight. The tick override, method_5773, adds extra downward pull when method_5740 is not set, multiplies velocity by 0.998, and spawns trail particles on the client. Nothing in it ever ends the shell's life, so detonation depends entirely on the shell touching something.

That is the gap. The class is built around a heavy, arcing projectile, and its comments talk about a steeper arc and a moderate crater. Yet the one value that matters to the player, the blast size, ignores the arc completely. A fuse is also missing. A projectile that exists only to explode should not be able to drift forever without going off.

For the power I want a base value that matches today's 3.0 at a reference impact speed, scaled linearly by the actual speed and clamped between a floor and a ceiling. I use the length of method_18798() at the moment of the hit. In the thrown-entity tick, the collision check probably runs before this tick's drag and gravity are applied. That means the velocity read inside method_7488 is the one that carried the shell into the target, and it already includes the extra pull and damping our override added on earlier ticks. I take the reference speed as 1.0 blocks per tick, the floor as 1.5 and the ceiling as 5.0. The ceiling keeps very high drops from producing enormous craters. The floor keeps a slow lob from being a harmless pop.

I could instead scale by height fallen or by time in flight, using field_6012. Both are worse proxies. A shell fired nearly flat at speed and one dropped straight down can share a flight time but hit very differently. Speed measures what we actually care about, and it needs no extra state: no field to track the launch height and nothing to persist. That also means the saved entity data does not change.

The fuse uses field_6012, which the trail code already reads. Once the shell has been alive for 200 ticks, about ten seconds, the server bursts it in the air at the base power. It is a plain constant rather than something tied to speed, because an air burst has no impact to measure. Both the impact path and the fuse path need the same "explode here, then discard" steps. I move those into one small private helper so the explosion call and the removal stay together, and only the power differs between the two paths.

There is one ordering case to guard. super.method_5773() runs the collision. If the shell hits something on the tick its fuse would also run out, method_7488 has already exploded and discarded it by the time our code continues. So right after the super call I return early when method_31481() reports the entity removed. That prevents a second explosion. It also skips adding velocity to a dead entity and spawning particles for it. On the client the shell is not discarded by its own hit, so trail behaviour there is unchanged until the server removes it.

Some examples. A shell hitting at 0.5 blocks per tick gets power 3.0 × 0.5 / 1.0 = 1.5 after the change, where today it gets 3.0. At 1.0 it gets exactly 3.0, the same as today. At 2.0 the raw value is 6.0, which clamps to 5.0. A shell fired straight up that never lands explodes at power 3.0 once field_6012 reaches 200. Today it never explodes.

Callers keep working as they are. The item still builds shells through the (world, owner) constructor, and the registered type still uses the (type, world) one, so neither constructor changes. The change a player will notice is that typical throws may now land a little weaker or stronger than 3, depending on how the item's launch speed compares to the reference. If throws feel off, the reference speed is the value to tune. I also have to update the class Javadoc, which mentions only an explosion at the hit point, and the method_7488 comment, which promises a fixed power of 3, and the tick Javadoc should mention the fuse.

A test should pin down the clamping and the linear middle of the power calculation at 0.5, 1.0 and 2.0. In a world test, a shell left in flight should detonate once its age reaches 200 ticks. A shell that hits on the same tick its fuse expires should produce exactly one explosion.

@@ -15,9 +15,21 @@
  * Thrown mortar shell.
  *
  * <p>Flies as a thrown item entity with extra gravity, arcing forward along the throw angle and
- * impacting whatever it first touches. On impact it triggers an explosion at the hit point.
+ * impacting whatever it first touches. On impact it triggers an explosion at the hit point whose
+ * power grows with the impact speed; a shell that stays airborne too long bursts in the air.
  */
 public class MortarProjectileEntity extends class_3857 {
+
+    /** Explosion power at the reference impact speed, and for an air burst. */
+    private static final float BASE_POWER = 3.0f;
+    /** Weakest blast a slow, lobbed shell can produce. */
+    private static final float MIN_POWER = 1.5f;
+    /** Strongest blast a shell dropped from a great height can produce. */
+    private static final float MAX_POWER = 5.0f;
+    /** Impact speed, in blocks per tick, at which the shell explodes with BASE_POWER. */
+    private static final double REFERENCE_SPEED = 1.0;
+    /** Ticks in flight after which the shell bursts in the air (10 seconds). */
+    private static final int FUSE_TICKS = 200;
 
     public MortarProjectileEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -33,24 +45,51 @@
         return class_1802.field_8162;
     }
 
-    /** On impact — explode with power 3 on the server and remove the shell. */
+    /**
+     * On impact — explode on the server with a power scaled by the impact speed, and remove the
+     * shell.
+     */
     @Override
     protected void method_7488(class_239 hitResult) {
         // The explosion only happens on the server, and the shell is discarded right after, so it
         // can detonate only once.
         super.method_7488(hitResult);
         if (!method_37908().field_9236) {
-            method_37908().method_8437(this, method_23317(), method_23318(), method_23321(),
-                    3.0f,                                          // power (moderate crater)
-                    class_1937.class_7867.field_40890);
-            method_31472();
+            // Velocity here is what carried the shell into the target this tick.
+            detonate(impactPower(method_18798().method_1033()));
         }
     }
 
-    /** Gravity-weighted flight — a steeper arc than default so the shell plops visibly. */
+    /** Scales BASE_POWER by the impact speed, kept within MIN_POWER and MAX_POWER. */
+    private static float impactPower(double speed) {
+        float scaled = (float) (BASE_POWER * speed / REFERENCE_SPEED);
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, scaled));
+    }
+
+    /** Server only: explodes at the shell's current position and discards it. */
+    private void detonate(float power) {
+        method_37908().method_8437(this, method_23317(), method_23318(), method_23321(),
+                power,
+                class_1937.class_7867.field_40890);
+        method_31472();
+    }
+
+    /**
+     * Gravity-weighted flight — a steeper arc than default so the shell plops visibly. A shell
+     * still airborne after FUSE_TICKS bursts in the air at base power.
+     */
     @Override
     public void method_5773() {
         super.method_5773();
+        // A shell that hit something this tick has already exploded and been discarded.
+        if (method_31481()) {
+            return;
+        }
+        // Fuse: a shell that never lands (fired straight up, or over empty space) still goes off.
+        if (!method_37908().field_9236 && field_6012 >= FUSE_TICKS) {
+            detonate(BASE_POWER);
+            return;
+        }
         if (!this.method_5740()) {
             // Adds 0.02 of downward speed each tick on top of the normal pull, unless method_5740
             // is set.
